Leave announcements cannot be turned off. Join and switch announcements follow the `switchmessages` setting, but every non-vanished player who disconnects is always broadcast to the whole network as "<name> has left". Networks that find this noisy have no choice today.

Add a `leavemessages` option in config.yml so leave broadcasts can be switched off. When it is off, the leave should still appear in the proxy console. Existing installs whose config has no such key must keep announcing leaves exactly as now. The startup log should say when the option is off, as it already does for switch messages.

Today the disconnect handler never looks at the config. For any player without `globalinfo.vanish`, it builds a component from the display name plus " has " and a red "left", then sends it through `getProxy().broadcast`. The comment above it says this is deliberate: leaving is announced whatever `switchmessages` says. The join side reads config.yml on every event, so operators can already tune those messages. The leave side is the one announcement with no setting at all.

I want a second boolean option, `leavemessages`, that defaults to true. The existing `switchmessages` is read with the one-argument `config.getBoolean`, where a missing key reads as false. Using that here would silence leave messages on every server whose config.yml was copied before this option existed. `loadResource` only copies the bundled file when none exists, so those old copies never gain the new key. I will therefore read it with `getBoolean("leavemessages", true)`. An absent key then keeps today's behaviour, and only an explicit `leavemessages: false` changes anything.

The handler needs the config, and the other handlers each repeat the same three steps: `loadResource`, `ConfigurationProvider...load`, and a try/catch that prints the IOException. Pasting that block a fourth time would put the broadcast inside a try for no reason. It would also leave open what to do when the file cannot be read. So I will add one small private helper, `readOption(key, def)`. It loads the file the same way, returns `config.getBoolean(key, def)`, and on an IOException prints the stack trace and returns the default. For `leavemessages` the default is true, so a broken or unreadable config errs toward announcing, which is what happens today. I am leaving the existing handlers as they are. Moving them onto the helper is a separate cleanup, and it would risk changing their fallback: on an IOException the switch handler currently goes on to broadcast.

Like the join handlers, the disconnect handler will read the file on each event. That keeps the behaviour consistent: editing `leavemessages` takes effect on the next disconnect without a restart, just as the comment in the post-login handler promises for `switchmessages`. One disk read per disconnect is no heavier than what already happens per login and per server switch.

When the option is off, the leave should not just vanish. The handler will log "<displayname> has left" through `getLogger().info` and return before building the component. Staff keep a record in the console, which mirrors how vanished connects are logged instead of broadcast. Vanished players stay exactly as they are: the permission check comes first, and they still get neither a broadcast nor a log line. The comment above the check needs updating, because "announced whatever switchmessages says" is no longer the whole story once `leavemessages` can suppress it.

`onEnable` already loads the config and logs "Server Switch Messages have been DISABLED" when that option is false. I will add the matching line, "Leave Messages have been DISABLED", when `getBoolean("leavemessages", true)` is false. That way an operator sees at startup why leaves are not being broadcast. It sits inside the same try, so an unreadable file still only prints the trace there.

Two examples. Take a non-vanished player Steve and a config.yml containing only `switchmessages: false`. Under the current lines everyone sees "Steve has left". Under the new lines the key is missing, the default true applies, and everyone still sees "Steve has left"; nothing appears in the console. With `leavemessages: false` added, the current code still broadcasts "Steve has left". The new code broadcasts nothing and logs "Steve has left" to the console, and startup prints "Leave Messages have been DISABLED".

A test should pin down four cases. A missing key must broadcast. An explicit `false` must log and not broadcast. A vanished player must produce neither, whatever the option is set to. An unreadable config must fall back to broadcasting. Toggling the key between two disconnects without restarting should also switch the behaviour.

@@ -50,6 +50,22 @@
         }
         return resourceFile;
     }
+
+    /**
+     * Reads a boolean option from the config file on every call. A missing key, or a file that
+     * cannot be read, gives the default.
+     */
+    private boolean readOption(String key, boolean def) {
+        try {
+            File configFile = loadResource(this, "config.yml");
+            Configuration config = ConfigurationProvider.getProvider(YamlConfiguration.class).load(configFile);
+            return config.getBoolean(key, def);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return def;
+        }
+    }
+
     @Override
     public void onEnable() {
         String startmessage = ChatColor.RED + "GlobalInfo (free) has been " + ChatColor.RED + "developed by " + ChatColor.DARK_GREEN + "exampledev" + ChatColor.RED + ", owner of " + ChatColor.YELLOW + "network.example";
@@ -62,6 +78,10 @@
             // A missing key reads as false, so join messages then come from the login handler.
             if (config.getBoolean("switchmessages") == false) {
                 getLogger().info("Server Switch Messages have been DISABLED");
+            }
+            // A missing key reads as true here, so leaves stay announced unless turned off.
+            if (config.getBoolean("leavemessages", true) == false) {
+                getLogger().info("Leave Messages have been DISABLED");
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -134,11 +154,18 @@
 
     @EventHandler
     public void onPlayerDisconnectEvent(PlayerDisconnectEvent event) {
-            // Leaving is announced whatever switchmessages says; vanished players leave without
-            // any broadcast or log line.
+            // Leaving is announced whatever switchmessages says, unless leavemessages is set to
+            // false; vanished players leave without any broadcast or log line.
             if (!event.getPlayer().hasPermission("globalinfo.vanish")) {
             //DISCONNECT MESSAGES
             String playername = event.getPlayer().getDisplayName();
+            // Read on every disconnect, like switchmessages, so a change applies without a restart.
+            // A missing key or an unreadable file keeps leaves announced.
+            if (!readOption("leavemessages", true)) {
+                // Without a broadcast the leave still shows up in the console.
+                getLogger().info(playername + " has left");
+                return;
+            }
             BaseComponent[] message = new ComponentBuilder(playername).append(" has ").append("left").color
             (ChatColor.RED).create();
             getProxy().broadcast(message);
